While playback runs, an update intent can only flip the play icon. If the chapter changes without a pause, the title and message stay as the last start set them, and a changed previous/next availability is dropped. Let an update carry a new title, message and previous/next availability, and refresh the existing notification when any of them differs from what is shown. Whatever of these an update omits must stay as shown, including previous/next, which today become available again when omitted. Status handling, identical repeated updates and updates to a hidden notification should behave as now.

The update branch of onStartCommand reads three things from the intent: the status and the two availability flags. It passes them to updateNotification with forceUpdate set to false. It never looks at TITLE or MESSAGE, so the text from the most recent start stays until another start arrives. A player that moves to the next chapter while still playing has no light way to say so.

The flags are read, but they often have no effect. The condition in updateNotification only asks whether the play state differs or forceUpdate is set, and hasPre and hasNext are assigned inside that block. An update that keeps playing but reaches the last chapter therefore falls straight through. The existing comment above the condition admits this: changed flags are dropped when the play state is unchanged.

Take a start with status 3, message "Chapter 1" and HAS_NEXT true, followed by an update with status 3, message "Chapter 2" and HAS_NEXT false. Under the present lines isPlaying is true before and after and forceUpdate is false, so nothing is redrawn and hasNext stays true. Under the new lines the message differs, so the text is replaced and the redraw is forced, and hasNext becomes false along with it.

A start intent could carry the same data, and probably that is what a caller has to do now. But start also records the player type, resets isPlaying and goes through showNotification again, which is heavy for a new line of text. The update action already means "same notification, new state", so the text belongs there. TITLE and MESSAGE are already public keys, so callers need no new vocabulary.

For the text I want one small method that compares, stores and applies, and returns whether anything changed. That result feeds the existing forceUpdate argument, so an update intent still has a single path that reposts. The title and message have to be remembered for the comparison, so I keep two fields next to hasPre and hasNext and set them whenever showNotification runs. Identical repeated updates then stay as cheap as they are today.

The text lives in more than one place. There are two RemoteViews, either of which may be null, and the notification itself holds a plain title and text in its extras. If I changed only the layouts, anything reading the plain fields would keep the old chapter. So the method writes both views and also EXTRA_TITLE and EXTRA_TEXT. Those extras exist from API 19, and since this class still branches on old SDK levels, I guard that write with a version check.

For the flags, the comparison goes into updateNotification rather than the caller. That method already owns hasPre and hasNext, and it stores them right after the condition, so comparing just before that is the natural spot. The forced callers are unaffected, because forceUpdate already lets them through. A non-forced call now redraws on a flipped play state or on a change in either flag, and the comment that documents the drop has to go.

Omitted extras need a decision. Today the update branch defaults both flags to true. Suppose a start says HAS_PRE false with status 3 and an update then sends only status 2. The play state flips, hasPrev comes out as true, and the previous button is drawn as available although nobody said it is. Once flag changes alone cause a redraw, that default would do more harm, since any text-only update could re-enable a button.

So the update branch defaults to the hasPre and hasNext fields instead. In the same example hasPrev stays false, and the button keeps its look while the play icon changes. This is a visible difference for a caller that leaves the flags out and expects them to reset, which is why the task states it. The start branch keeps its own reading of the flags, and status keeps its default of 0, so an update without a status still counts as not playing.

For the text, null means omitted and leaves the line alone, because getStringExtra gives null for a missing key. An empty string is a real value and clears the line. If a start arrives without a title, the remembered title is null, and a later update with a title differs from it and is applied. TextUtils.equals handles that null without a separate case.

The cover listener needs care too. It redraws with the status field so a late image does not undo a newer status, yet it passes the captured hasPrev and hasNextSection. Now that an update can change the flags on its own, a slow image would bring back the values from the start. I switch it to hasPre and hasNext. Because the listener may run at once, before the forced update that follows, showNotification stores the flags at its top, so the fields are already right by then.

A hidden notification should not change. updateNotification returns early when isActive is false or there is no notification, and the text method uses the same two checks. Without them it would remember a title that was never posted, and a repeat of that update after the notification returns would look unchanged. As with the play state today, an update sent while hidden is lost and the caller has to send it again.

There are limits I accept. An update does not replace what a tap on the notification carries, so a caller whose player activity depends on chapter-specific extras probably still needs a start; that has to be checked with each player. RemoteViews also records every operation applied to it, so each redraw adds a few more. Play and pause already do that, and chapter changes are rare enough that I leave it. TTSService extends this class and gains the behaviour without any new abstract method to implement.

A test should start with status 3 and "Chapter 1", send status 3 with "Chapter 2", and check both layouts and the extras. It should repeat that update and see no second repost, then change only HAS_NEXT and see exactly one. It should also send a text-only change with status 3 after HAS_PRE false and confirm the flag stays false, deliver the cover after a flag change, and check that an update while hidden leaves the remembered text alone.

@@ -91,6 +91,10 @@
      * starts.
      */
     private static String lastTag;
+    /**
+     * TITLE, MESSAGE, HAS_PRE and HAS_NEXT are read from start and update intents alike. In an
+     * update intent each of them is optional, and one that is left out keeps what is shown.
+     */
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String COVER_PATH = "coverpath";
@@ -159,11 +163,19 @@
     private int enabledAlpha = 255;
 
     /**
-     * Last known availability of previous and next, saved so that onConfigurationChanged can
-     * redraw with the same values.
+     * Last known availability of previous and next, saved so that onConfigurationChanged and a
+     * late cover image can redraw with the same values. Update intents are compared with them and
+     * fall back to them.
      */
     private boolean hasPre = true;
     private boolean hasNext = true;
+
+    /**
+     * Title and message currently in the notification, saved so that an update intent redraws only
+     * when it brings different text.
+     */
+    private String currentTitle;
+    private String currentMsg;
 
     /**
      * Reads the textColor attribute from one of two notification text styles through the app
@@ -265,6 +277,12 @@
         int notificationSize = Util.dipToPixel2(this, 48);
         final int iconWidth = notificationSize;
         final int iconHeight = notificationSize;
+
+        // Stored first, because the cover listener below may run at once and reads the flags.
+        currentTitle = title;
+        currentMsg = msg;
+        hasPre = hasPrev;
+        hasNext = hasNextSection;
 
         //定义点击通知进入的界面
         Intent notificationIntent = new Intent();
@@ -426,11 +444,11 @@
                         smallRemoteViews.setImageViewBitmap(R.id.img_notification_cover,
                                 BitmapRounder.getRoundedBitmap(response.mBitmap, Util.dipToPixel2(3)));
                     }
-                    // Uses the status field rather than the captured argument, so a late image
-                    // does not undo a newer status. If this listener runs before
+                    // Uses the status and flag fields rather than the captured arguments, so a
+                    // late image does not undo a newer update. If this listener runs before
                     // notificationManager is assigned below, the update returns early. The bitmaps
                     // are still in the views and are published by the forced update that follows.
-                    updateNotification(AudioNotificationServiceBase.this.status, true, hasPrev, hasNextSection);
+                    updateNotification(AudioNotificationServiceBase.this.status, true, hasPre, hasNext);
                 }
             }, iconWidth, iconHeight);
         }
@@ -498,9 +516,47 @@
     }
 
     /**
-     * Redraws and reposts only when the play state flips or forceUpdate is set. For example, two
-     * successive update intents with status 3 repost once, while a change from 3 to 2 swaps the
-     * icon back to play. It does nothing before the notification exists or while inactive.
+     * Puts the title and message of an update intent into the existing notification without
+     * posting it. A null argument means the intent did not carry that text, so the shown one
+     * stays, while an empty string clears it. Returns true when something changed and a redraw is
+     * needed. Like updateNotification, it does nothing before the notification exists or while
+     * inactive.
+     */
+    private boolean updateText(String title, String msg) {
+        if (notification == null || !isActive) {
+            return false;
+        }
+        boolean titleChanged = title != null && !TextUtils.equals(title, currentTitle);
+        boolean msgChanged = msg != null && !TextUtils.equals(msg, currentMsg);
+        if (!titleChanged && !msgChanged) {
+            return false;
+        }
+        if (titleChanged) {
+            currentTitle = title;
+        }
+        if (msgChanged) {
+            currentMsg = msg;
+        }
+        // Either layout may be null.
+        for (RemoteViews views : new RemoteViews[]{remoteViews, smallRemoteViews}) {
+            if (views != null) {
+                views.setTextViewText(R.id.tex_notification_titile, currentTitle);
+                views.setTextViewText(R.id.tex_notification_msg, currentMsg);
+            }
+        }
+        // The plain title and text must match the custom views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            notification.extras.putCharSequence(Notification.EXTRA_TITLE, currentTitle);
+            notification.extras.putCharSequence(Notification.EXTRA_TEXT, currentMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws and reposts only when the play state flips, the availability of previous or next
+     * changes, or forceUpdate is set. For example, two successive update intents with status 3 and
+     * the same flags repost once, while a change from 3 to 2 swaps the icon back to play. It does
+     * nothing before the notification exists or while inactive.
      */
     private void updateNotification(int status, boolean forceUpdate, boolean hasPrev, boolean hasNextSection) {
         if (notificationManager == null || pendingIntent == null
@@ -509,9 +565,9 @@
         }
         // 3 为播放中
         boolean isPlaying = (status == 3);
-        // The previous and next flags are stored only inside this branch, so a non-forced update
-        // that leaves the play state unchanged drops changed flags.
-        if ((this.isPlaying != isPlaying) || forceUpdate) {
+        // A change in either flag is enough for a redraw, even when the play state stays the same.
+        boolean flagsChanged = hasPre != hasPrev || hasNext != hasNextSection;
+        if ((this.isPlaying != isPlaying) || flagsChanged || forceUpdate) {
             this.isPlaying = isPlaying;
             hasPre = hasPrev;
             hasNext = hasNextSection;
@@ -780,12 +836,14 @@
                 status = intent.getIntExtra(STATUS, 0);
                 showNotification(msg, title, coverPath, coverUrl, status, intent.getExtras(), hasPrev, hasNextSection);
             } else if (getUpdateAction().equals(action)) {
-                // Unlike the start action, this reuses the existing views and reposts only on a
-                // play-state change.
+                // Unlike the start action, this reuses the existing views and reposts only when
+                // the play state, the text or the previous and next flags change. Text and flags
+                // missing from the intent stay as shown.
                 status = intent.getIntExtra(STATUS, 0);
-                boolean hasPrev = intent.getBooleanExtra(HAS_PRE, true);
-                boolean hasNextSection = intent.getBooleanExtra(HAS_NEXT, true);
-                updateNotification(status, false, hasPrev, hasNextSection);
+                boolean hasPrev = intent.getBooleanExtra(HAS_PRE, hasPre);
+                boolean hasNextSection = intent.getBooleanExtra(HAS_NEXT, hasNext);
+                boolean textChanged = updateText(intent.getStringExtra(TITLE), intent.getStringExtra(MESSAGE));
+                updateNotification(status, textChanged, hasPrev, hasNextSection);
             } else if (getStopAction().equals(action)) {
                 // isActive is cleared after stopping so that late update intents cannot repost the
                 // notification.
